The quarter tree shows a folder for every quarter in the response, including quarters that have no camera of their own and none in any quarter below them. Opening such a folder leads nowhere, and on a long list these folders bury the quarters that do have something to watch. Let whoever builds the tree ask for these dead-end quarters to be left out. A quarter without cameras must stay if a quarter below it has some. If only one quarter remains, its cameras should appear directly, as they do for a single quarter today. Unless asked for, the tree must not change.

The init block goes through data and makes a QuarterTreeNode with a FolderHolder for every item, without looking at whether the item has any cameras. The header comment describes the same thing: a folder-styled node for each quarter, cameras placed under it, then quarters linked to their parents. So a quarter with no cameras gets a folder like any other, and if nothing below it has a camera either, the user opens it and finds nothing. Nothing the constructor accepts today lets a caller avoid that.

The tempting check is to skip an item whose own cameras are empty, but that is wrong for nested quarters. A district may hold no camera itself and only group quarters that do. Skipping it would leave those quarters without their parent, and they would probably surface at the top level. The question has to be whether a camera exists in the quarter or anywhere beneath it. I answer it from below: start at each quarter that has cameras, mark its id, then follow quarter.parent upwards and mark every ancestor. Whatever stays unmarked is a dead end.

I also considered building everything and filtering in build(). That leaves qMap with hidden quarters in it, and build() decides on flattening by qMap.size == 1, so the count would be wrong unless I kept a second one. It would also leave tagMap pointing at nodes that never appear. Working out the ids from data before any node exists avoids both: a hidden quarter is skipped at the top of the loop, so neither map learns about it and the size check needs no new logic.

Take quarter 1 with two cameras and quarter 2 with none, neither having a parent. Today qMap has size 2 and build() returns two folders, the second empty. With hiding on, only id 1 is marked, qMap has size 1, and build() returns the two cameras directly. Now take quarter 1 without cameras, and quarters 2 and 3 both with parent 1, where only quarter 2 has a camera. Today the top level is quarter 1 with 2 and 3 inside. With hiding on, the climb from 2 marks 2 and 1, quarter 3 is skipped, and quarter 1 remains as a folder with only quarter 2 in it.

Some inputs need care. Parent ids come from the response, so they could form a loop; the climb stops as soon as ids.add returns false, which ends it there and also avoids climbing the same ancestors twice. A parent id absent from the data gives null and ends the climb too. For a repeated quarter id, associateBy keeps the last item, which matches qMap, where a later assignment to the same key wins. If every quarter is hidden, qMap is empty, so build() goes to its else branch and yields nothing; the comment there speaks only of empty data, so it has to mention this case as well.

The option is a last constructor parameter defaulting to false. QuartersListFragment passes four positional arguments and MainScreenTest passes two, so both still compile, and with the flag off the set is never computed and no item is skipped. That also means the fragment's screen stays as it is until it opts in, which I leave as a separate decision. The parameter does not need to be a property, since only the init block reads it.

Tests should pin both examples above, the case where all quarters are empty and the result is empty, and two quarters that name each other as parent with a camera in one, where construction must finish. A check that an empty quarter is missing from qMap and tagMap with the flag on, and present in both with it off, would guard the default.

@@ -3,6 +3,8 @@
  * passes: it first creates a folder-styled node for each quarter and places a camera-styled node
  * under it for each camera, indexing quarters by id in qMap and by tag in tagMap; it then links
  * quarters to their parents. Call build() after construction to get the nodes to show.
+ * With hideEmptyQuarters set, a quarter that has no camera in itself or in any quarter below it
+ * gets no node and appears in neither map.
  */
 package ru.sybetra.cams.tree
 
@@ -14,13 +16,20 @@
 
 class QuarterCamerasTreeBuilder(val context: Context, val data: List<UserQuartersCamerasResponse> = emptyList(),
                                 cameraClickListener: TreeNode.TreeNodeClickListener? = null,
-                                quarterClickListener: TreeNode.TreeNodeClickListener? = null) {
+                                quarterClickListener: TreeNode.TreeNodeClickListener? = null,
+                                hideEmptyQuarters: Boolean = false) {
 
     val qMap: MutableMap<Int, QuarterTreeNode> = mutableMapOf()
     val tagMap: MutableMap<String, TreeNode> = mutableMapOf()
 
     init {
+        // null means that every quarter is shown
+        val shownIds = if (hideEmptyQuarters) quarterIdsWithCameras() else null
+
         for (item in data) {
+            if (shownIds != null && item.quarter.id !in shownIds) {
+                continue
+            }
             val qItem = QuarterTreeNode(item.quarter.name, item.quarter)
             qItem.setViewHolder(FolderHolder(context))
             if (quarterClickListener != null) {
@@ -51,10 +60,29 @@
         }
     }
 
-    // A single quarter is flattened to its children; otherwise only the top-level quarters are returned
+    // Ids of the quarters that have a camera in themselves or in any quarter below them
+    private fun quarterIdsWithCameras(): Set<Int> {
+        // associateBy keeps the last item of a repeated id, the same one that ends up in qMap
+        val itemsById = data.associateBy { it.quarter.id }
+        val ids = mutableSetOf<Int>()
+        for (item in itemsById.values) {
+            if (item.cameras.none()) {
+                continue
+            }
+            // Mark the quarter and all its ancestors. Stopping at an id that is already marked
+            // also ends the climb if the parents form a loop.
+            var current: UserQuartersCamerasResponse? = item
+            while (current != null && ids.add(current.quarter.id)) {
+                current = current.quarter.parent?.let { itemsById[it] }
+            }
+        }
+        return ids
+    }
+
+    // A single shown quarter is flattened to its children; otherwise only the top-level quarters are returned
     fun build() : Collection<TreeNode> {
-        // With one quarter, its cameras become the top level; empty data falls to the else branch
-        // and yields nothing.
+        // With one quarter, its cameras become the top level; empty data, or data whose quarters
+        // are all hidden, falls to the else branch and yields nothing.
         if(qMap.size == 1) {
             return qMap.values.first().children
         } else {
